The device file picker carries the same logic twice in several places. Loading audio and loading documents differ only in the title and the mode flag, yet each has its own branch and its own refresh method with identical bodies. The hide task is built in two spots, each with its own finish callback, and both callbacks do the same thing. A fix to one copy can easily miss the other, and the audio and document modes could drift apart. Consolidate these so each behaviour lives in one place. What users see must not change.

Today `initData` reads the `k_is_audio_vault` extra and branches on it. Each branch sets `tvTitle` from a different string resource. Each then starts a `DeviceFileLoadTask` whose boolean argument equals the branch condition, and passes a different method reference: `refreshAudioList` or `refreshDocList`. Those two methods are line for line the same apart from the parameter name. Both check that `deviceFiles`, `fileAdapter` and the incoming list are non-null, replace the contents of `deviceFiles`, hand it to the adapter and call `updateEmptyState`, all inside the same try/catch. The only real difference between the modes is the title resource and the flag the task receives.

The hide path has the same shape. The add button builds a `HideMediaTask` with `this`, `progressDialog`, `deviceFiles`, `selectedFiles` and `this::finishAfterCopy`. `onActivityResult` for request code 1111 builds an identical task with `this::finishAfterPick`. Both callbacks call `setResult(RESULT_OK)` and then `finish()`. The names suggest the two paths were once meant to behave differently, but nothing in them does.

For loading, I select the title resource with a conditional and pass `isAudio` straight to the task. That is exactly the value each branch passed as a literal. Both modes then feed one refresh method. I keep the order the same: title first, then the task, then `initSearchView`. I considered keeping two thin refresh wrappers that delegate to a shared body, but they would add nothing. The loader never tells the callback which mode it ran in, and the body does not care.

For hiding, I put the construction of `HideMediaTask` in one private method. It uses a single finish callback that sets `RESULT_OK` and finishes, and both the add button and the tree-grant result call it. Inlining the task at both sites with one shared callback would still repeat the five-argument call. The helper makes it obvious that the direct path and the post-grant path do the same hide. The two old callbacks and the refresh methods are private, so nothing outside the class can depend on their names. The launching activity only builds an intent for this class, and a test only checks the instance type. Neither is affected.

Several comments describe the current split and have to change with the code. The one in `initData` says the method reference picks which refresh callback gets the list. The comment above the task in `onClick` names `finishAfterCopy`. The one in `onActivityResult` names `finishAfterPick`. The javadoc that calls `refreshDocList` the same steps as `refreshAudioList` goes away with the duplicate. The javadoc on the surviving refresh method, about replacing rather than appending and leaving everything alone for a null list, stays true.

The edge cases behave as before. If the extra is missing, `getBooleanExtra` returns false, the title uses `file_loader_device_docs` and the task gets false, just like the old else branch. With the extra set to true, the title uses `file_loader_device_audio` and the task gets true. If the loader returns three models, `deviceFiles` ends up holding those three, the adapter receives them and `updateEmptyState` shows the search container. If it returns an empty list, the empty image shows. If it returns null, the guard fails and nothing changes, so the spinner stays up. That matches both old methods.

On the hide side, the empty-selection toast and the storage-path dialog sit before the task call in `onClick`, and I leave them alone. So with nothing picked, the toast still appears and no task starts. In `onActivityResult`, a cancelled picker still does nothing. An OK result with a null intent still skips `takePersistablePermission` and still starts the hide. The only difference is that it goes through the shared method.

A test should launch the screen once with the audio extra and once without. It should check that the title and the loader mode match in each case, and that a delivered list reaches the adapter either way. It should also check that the add button with a selection and the 1111 result with `RESULT_OK` both end with `RESULT_OK` set and the activity finishing.

@@ -82,15 +82,10 @@
         deviceFiles = new ArrayList<>();
         // The launching intent picks the mode; without the extra it defaults to documents.
         boolean isAudio = getIntent().getBooleanExtra("k_is_audio_vault", false);
-        if (isAudio) {
-            tvTitle.setText(getString(R.string.file_loader_device_audio));
-            // The boolean matches the mode, and the method reference picks which refresh callback
-            // receives the loaded list.
-            new DeviceFileLoadTask(this, true, this::refreshAudioList).execute();
-        } else {
-            tvTitle.setText(getString(R.string.file_loader_device_docs));
-            new DeviceFileLoadTask(this, false, this::refreshDocList).execute();
-        }
+        tvTitle.setText(getString(isAudio ? R.string.file_loader_device_audio : R.string.file_loader_device_docs));
+        // The boolean picks which kind of file the task loads; either result goes to the same
+        // refresh callback.
+        new DeviceFileLoadTask(this, isAudio, this::refreshDeviceList).execute();
         initSearchView();
     }
 
@@ -185,28 +180,11 @@
      * Replaces the listing rather than appending, so a repeated result does not duplicate rows; a
      * null list leaves everything as it was, the spinner included.
      */
-    private void refreshAudioList(ArrayList<MediaVaultModel> audioList) {
+    private void refreshDeviceList(ArrayList<MediaVaultModel> loadedFiles) {
         try {
-            if (deviceFiles != null && fileAdapter != null && audioList != null) {
+            if (deviceFiles != null && fileAdapter != null && loadedFiles != null) {
                 deviceFiles.clear();
-                deviceFiles.addAll(audioList);
-                fileAdapter.setItems(deviceFiles);
-                updateEmptyState();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same steps as refreshAudioList, for the document listing.
-     */
-    private void refreshDocList(ArrayList<MediaVaultModel> docList) {
-        try {
-            if (deviceFiles != null && fileAdapter != null && docList != null) {
-                deviceFiles.clear();
-                deviceFiles.addAll(docList);
+                deviceFiles.addAll(loadedFiles);
                 fileAdapter.setItems(deviceFiles);
                 updateEmptyState();
             }
@@ -265,19 +243,19 @@
                     return;
                 }
 
-                // The task gets both lists, with finishAfterCopy passed as its completion
-                // callback.
-                new HideMediaTask(this, progressDialog, deviceFiles, selectedFiles, this::finishAfterCopy).execute();
+                startHide();
                 break;
         }
     }
 
-    private void finishAfterCopy() {
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    private void finishAfterPick() {
+    /**
+     * Hands both lists to the hide task, with finishAfterHide passed as its completion callback.
+     */
+    private void startHide() {
+        new HideMediaTask(this, progressDialog, deviceFiles, selectedFiles, this::finishAfterHide).execute();
+    }
+
+    private void finishAfterHide() {
         setResult(RESULT_OK);
         finish();
     }
@@ -337,8 +315,8 @@
                         Uri treeUri = data.getData();
                         StorageUtils.takePersistablePermission(this, treeUri);
                     }
-                    // The same hide as the direct path, with finishAfterPick as its callback.
-                    new HideMediaTask(this, progressDialog, deviceFiles, selectedFiles, this::finishAfterPick).execute();
+                    // The same hide as the direct path.
+                    startHide();
                 }
                 break;
         }
